The post editor can ask whether a filter has a strength for a slider to change, but the answer is never yes for a filter built by our own factory, and there is no way to set a strength even if it were. Please add brightness, contrast and saturation as filter types that the factory can build, and let a slider position from 0 to 100 set their strength. A newly built one must leave the photo unchanged, and the middle position must mean the same. Existing filters must look and behave as they do now, with no strength to change.

FilterAdjuster wraps a filter and answers canAdjust with true for exactly three types: GPUImageBrightnessFilter, GPUImageContrastFilter and GPUImageSaturationFilter. createFilter builds none of them. It returns a plain GPUImageFilter for null or NORMAL, and for everything else it goes on to a GPUImageToneCurveFilter. PostEditActivity passes the result of createFilter straight to a FilterAdjuster and branches on canAdjust, so that branch is never taken for any filter type that exists today.

The second half of the gap is in FilterAdjuster itself. Its comment speaks of a strength that a slider could change, yet the class offers only the question and no way to act on it. Adding the three types alone would make canAdjust true and leave the editor with a slider that moves nothing, while adding only a setter would give it nothing to work on. The two belong together, so I do both.

New constants cannot simply go into FilterType as things stand. Every type other than NORMAL has its first four characters cut off to form an asset name. ACV_LOMO correctly becomes filter/lomo.acv, but a constant called BRIGHTNESS would become filter/htness.acv, a file that surely does not exist. So BRIGHTNESS, CONTRAST and SATURATION have to be handled before the asset name is built. I put a switch there, with a default that falls through to the tone-curve path, so the ACV_ types go on exactly as before. The rule in the enum's comment that every constant but NORMAL starts with ACV_ stops being true and has to be rewritten, and so do the summary at the top and the class comment.

I considered giving the tone curves a strength instead, by blending the filtered photo with the untouched one. That would make canAdjust true for filters the editor already offers and change what the user sees with them, and it needs a custom shader rather than what the library provides. The three types that canAdjust already recognises are plainly the ones meant to be adjustable, and the file already imports them. The new constants go at the end of the enum, so the existing ones keep their order and ordinals.

For the scale I want one meaning for all three: 50 leaves the photo alone, and lower and higher positions move away from it in opposite directions. Brightness is an offset that is neutral at 0, while contrast and saturation are factors that are neutral at 1. I map brightness to -0.5 to 0.5, contrast to 0.5 to 1.5 and saturation to 0 to 2. The narrower ranges for the first two are a choice of taste: a full brightness offset of 1 either way would leave a blank white or black picture, and contrast at 0 flat grey, neither of which is useful in a photo editor. Saturation at 0 is a plain black-and-white photo, which people do want.

The starting values matter as well. I pass 0, 1 and 1 to the constructors explicitly rather than rely on the library's defaults, because a default is not necessarily neutral and the slider would then start at a position that does not match the picture. With explicit values, a fresh filter and adjust(50) agree.

Two examples show the difference. A fresh brightness filter has offset 0; adjust(75) gives -0.5 + 1.0 * 75 / 100, which is 0.25, and adjust(0) gives -0.5. For saturation, adjust(100) gives 2.0 and adjust(50) gives 1.0. Under the present lines neither can be expressed at all, since createFilter has no type for them and FilterAdjuster has no setter. A position outside the scale, such as 120, is treated as 100, so a slider with a different maximum cannot push the filter beyond its intended range. For a tone-curve or plain filter adjust does nothing, which matches canAdjust being false.

FilterProvider builds its list from NORMAL and ACV_ types, so the picker does not offer the new ones until entries with their own labels are added there. Until then users see no difference. When that happens, the branch behind canAdjust in PostEditActivity starts to run, and it still has to be checked that it shows a slider, calls adjust and asks the view to render again, because setting a strength only takes effect at the next draw. Thumbnails from FilterAdapter will probably look like the original photo for these types, as they start neutral.

A test should pin down that createFilter returns the matching class for each new type and that canAdjust is then true, while NORMAL, null and an ACV_ type still give false. The mapping deserves checks at 0, 50 and 100 for each type, plus one position below 0 and one above 100. The library filters may not expose their current value, so those checks may need a small recording subclass that overrides the setter.

@@ -1,7 +1,8 @@
 /*
  * A static factory plus a small helper. createFilter returns a pass-through GPUImageFilter for
- * NORMAL or null, and otherwise a tone-curve filter whose asset path is derived from the enum
- * constant's name. FilterAdjuster wraps one filter and only inspects its type.
+ * NORMAL or null, a neutral library filter for BRIGHTNESS, CONTRAST and SATURATION, and otherwise
+ * a tone-curve filter whose asset path is derived from the enum constant's name. FilterAdjuster
+ * wraps one filter, tells whether it has a strength and sets it from a slider position.
  */
 package com.obmevia.virgo.ui.widget.sticker;
 
@@ -21,24 +22,39 @@
 /**
  * Builds the GPUImage filter for each photo filter of the post editor. NORMAL is the plain
  * pass-through filter; each ACV_ type is a tone-curve filter read from the Photoshop curve file
- * assets/filter/&lt;name&gt;.acv (e.g. ACV_AIMEI reads filter/aimei.acv).
+ * assets/filter/&lt;name&gt;.acv (e.g. ACV_AIMEI reads filter/aimei.acv). BRIGHTNESS, CONTRAST
+ * and SATURATION read no file and have a strength that {@link FilterAdjuster} can change.
  */
 public class GPUImageFilterTools {
 
     private static final String TAG = "GPUImageFilterTools";
 
     /**
-     * The asset name comes from each constant's name, so renaming a constant changes the file it
-     * loads, and every constant other than NORMAL must start with ACV_.
+     * The asset name of an ACV_ constant comes from its name, so renaming one changes the file it
+     * loads. A constant without the ACV_ prefix has no file, and createFilter must build its filter
+     * before it gets to the asset name.
      */
     public enum FilterType {
         NORMAL, ACV_AIMEI, ACV_DANLAN, ACV_DANHUANG, ACV_FUGU, ACV_GAOLENG, ACV_HUAIJIU, ACV_JIAOPIAN,
-        ACV_KEAI, ACV_LOMO, ACV_MORENJIAQIANG, ACV_NUANXIN, ACV_QINGXIN, ACV_RIXI, ACV_WENNUAN
+        ACV_KEAI, ACV_LOMO, ACV_MORENJIAQIANG, ACV_NUANXIN, ACV_QINGXIN, ACV_RIXI, ACV_WENNUAN,
+        BRIGHTNESS, CONTRAST, SATURATION
     }
 
     public static GPUImageFilter createFilter(Context context, FilterType type) {
         if (type == null || type == FilterType.NORMAL) {
             return new GPUImageFilter();
+        }
+        // The adjustable filters start at the values FilterAdjuster.adjust gives for 50, so the
+        // photo is unchanged until the slider moves.
+        switch (type) {
+            case BRIGHTNESS:
+                return new GPUImageBrightnessFilter(0.0f);
+            case CONTRAST:
+                return new GPUImageContrastFilter(1.0f);
+            case SATURATION:
+                return new GPUImageSaturationFilter(1.0f);
+            default:
+                break;
         }
         GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
         // Strips the ACV_ prefix and lower-cases with Locale.US so the name is the same on any
@@ -64,7 +80,7 @@
         return filter;
     }
 
-    /** Tells whether a filter has a strength that a slider could change. */
+    /** Tells whether a filter has a strength that a slider could change, and changes it. */
     public static class FilterAdjuster {
         private final GPUImageFilter mFilter;
 
@@ -80,5 +96,26 @@
                     || mFilter instanceof GPUImageContrastFilter
                     || mFilter instanceof GPUImageSaturationFilter;
         }
+
+        /**
+         * Sets the strength from a slider position between 0 and 100; 50 leaves the photo as it is.
+         * A position outside that scale counts as its nearer end. A filter without a strength is
+         * left alone. The new strength shows at the next render.
+         */
+        public void adjust(int percentage) {
+            if (mFilter instanceof GPUImageBrightnessFilter) {
+                ((GPUImageBrightnessFilter) mFilter).setBrightness(range(percentage, -0.5f, 0.5f));
+            } else if (mFilter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) mFilter).setContrast(range(percentage, 0.5f, 1.5f));
+            } else if (mFilter instanceof GPUImageSaturationFilter) {
+                ((GPUImageSaturationFilter) mFilter).setSaturation(range(percentage, 0.0f, 2.0f));
+            }
+        }
+
+        /** Maps 0 to 100 evenly onto start to end. */
+        private static float range(int percentage, float start, float end) {
+            int position = Math.max(0, Math.min(100, percentage));
+            return start + (end - start) * position / 100.0f;
+        }
     }
 }
